A home talking-photo row with few resources hides one of them. The more tile takes over the last visible cell, so five resources show as four cards plus the tile, and a single resource shows as the tile alone. The hidden template gets no card, no preview click and no exposure tracking.

Every resource within the row's limit should have its own card, with the more tile following in an extra cell. Rows with more resources than the limit should look as they do today, and rows without resources should stay empty. The preview must still open on the tapped template.

The inner adapter has one rule for the more tile: the last counted position is the tile. That rule is harmless only when the last counted position belongs to a resource that the row was going to leave out anyway. `initRv` tries to arrange this by allowing `num + 1` cells, so that the extra cell can be given up to the tile. The arrangement fails as soon as there are too few resources to fill that extra cell.

With a null `num`, the limit is 7 and `expectTotal` is 8. For 20 resources, `finalNum` is `min(20, 8)`, which is 8. Positions 0 to 6 are cards and position 7 is the tile, so the row shows the intended 7 cards. For 5 resources, `finalNum` is 5, positions 0 to 3 are cards, and position 4 becomes the tile. The fifth resource is in `currentList`, but nothing in the row represents it.

The smallest case is the worst one. With 1 resource, `finalNum` is 1 and the only cell is the tile, so the row offers no template at all. The loss also happens exactly at the limit: 7 resources give 7 cells, of which 6 are cards. In general, a card is lost whenever the number of resources is between 1 and `num`.

The loss is more than visual. The card branch sets the cover, the label, the click that opens `TalkingPhotoPreviewActivity` and the call to `TrackCommon.resourceExposeShow`. The tile branch does none of these for the resource it replaces. The hidden template can therefore only be reached by opening another card, because the preview loader receives the whole filtered list, or by going through the category screen.

The fix is to stop treating the tile as a resource position. The inner adapter should count at most `num` cards and then add one cell for the tile. `getItemCount` becomes 0 for an empty list and `min(currentList.size, num) + 1` otherwise. For 20 resources and a limit of 7 this gives 8 cells, the same as now. For 5 resources it gives 6 cells, with cards at 0 to 4 and the tile at 5. For 1 resource it gives a card followed by the tile.

The arithmetic in `initRv` then has no purpose. The row can pass `data.num ?: 7` directly, and the inner adapter applies the cap against its own `currentList`. The meaning of the constructor argument `num` shifts from a number of cells to a number of cards. `initRv` is probably the only place that constructs `InnerTemplateAdapter`, but that should be checked. I keep the parameter name and document the meaning on the class.

There is a consequence in the binding path. When every resource has a card, the tile's position equals the number of cards, which can be one past the end of `currentList`. `onBindView` takes a `ResourceNode`, so something in `BindAdapter` must look that item up before calling it, probably `onBindViewHolder`. For 5 resources that lookup would ask for index 5 in a list of 5 and fail. The tile must therefore be bound before any lookup happens.

I do that by overriding `onBindViewHolder` in the inner adapter. It handles `TYPE_MORE` itself and passes every other position to `super`, which leads to `onBindView` with a real resource. The tile branch never used `data`, so it works there unchanged with `holder.binding`. `onBindView` then deals only with cards. This relies on `BindAdapter` leaving `onBindViewHolder` open and using its own `ViewBindViewHolder` as the holder type, which compiling will confirm.

One alternative is to append a dummy `ResourceNode` to the submitted list so that the tile has an item. I reject it because the click handler passes `currentList` to `OmpResourceLoader`, and a placeholder there would have to be kept out of the preview. Another alternative is to wrap cards and the tile in a new cell type. That would change the adapter's item type and force the preview code to unwrap its list, which is more machinery than one trailing cell needs.

A third possibility is to drop the tile when every resource is already on screen. I do not want that here. The tile opens the category screen, and the loader's use of `current_page` suggests that the resources arrive in pages, so the category may well hold more than this list. Keeping the tile in every row that has resources also preserves what such rows offer today.

The margins apply to both kinds of cell, so they stay in `onBindViewHolder` after the branch and still run after a card's content is bound. The rule itself stays the same: the right margin goes to the last cell when its position is 2 or later. With 1 resource the tile is at position 1 and gets no trailing margin. With 2 resources there are now 3 cells, so the tile is at position 2 and gets 16 dp.

The preview index needs no new arithmetic. Cards still occupy positions from 0 upwards in the same order as `currentList`, so `position - currentList.take(position).count { it.id == null }` still points into the filtered list. Take ids A, null and B. Today B's position is the tile and cannot be tapped. With its own card at position 2, one null precedes it, the index is 1, and the preview opens on B in the list of A and B.

Both halves of the cell layout must still be toggled for each kind of cell, so the card's two `isVisible` assignments move with the card code into `onBindView`. Exposure tracking stays with the cards only. Its visible effect is that the resource hidden until now is tracked when its card is shown, which is the correct outcome rather than a side effect to suppress. The empty case needs its explicit branch in `getItemCount`, since adding one unconditionally would leave a lone tile in a row that has no resources.

A test should fix the cell counts and view types at the boundaries, using a null `num`. Sizes 0, 1, 5, 7, 8 and 20 should give 0, 2, 6, 8, 8 and 8 cells, with `TYPE_MORE` only at the last position. It should also bind the tile in a row of 5 to show that no lookup past the end occurs. Finally, it should tap the last card in a list containing a null id and check the start index. A `num` of 0 is worth including too: with 20 resources it gives just the tile, as it does now.

@@ -2,8 +2,8 @@
  * Renders home-screen talking-photo sections. Each outer row shows a localized title, a see-all
  * link to the category screen, and a horizontal list built by InnerTemplateAdapter. The caller
  * sets resourceList and pageInfo on the outer adapter, and every row passes the same resourceList
- * to its inner adapter, capped at the row's num plus one. The inner adapter turns its last visible
- * position into a more tile, and binds the rest as template cards with a cover, a label, exposure
+ * to its inner adapter. The inner adapter shows up to num resources, then adds a more tile in a
+ * cell of its own. The resources are bound as template cards with a cover, a label, exposure
  * tracking and a click that opens the preview. That click builds its loader from the inner list
  * and the shared pageInfo.
  */
@@ -88,16 +88,12 @@
         binding: ItemHomeCommonTemplateBinding,
         data: TalkingPhotoTemplateData,
     ) {
-        // Worked example: a null num defaults to 7, so a row allows up to 8 cells. With 20
-        // resources finalNum is 8 and cell 7 is the more tile. With 5 resources finalNum is 5 and
-        // cell 4 becomes the more tile. With none, the inner list is empty.
-        val size = resourceList?.size ?: 0
-        val num = data.num ?: 7
-        val expectTotal = num + 1
-        val finalNum = min(size, expectTotal)
+        // Worked example: a null num defaults to 7, so a row shows up to 7 cards. With 20
+        // resources cells 0 to 6 are cards and cell 7 is the more tile. With 5 resources cells 0
+        // to 4 are cards and cell 5 is the more tile. With none, the row has no cells at all.
         // A new inner adapter is made on each bind, so a recycled row never keeps the previous
         // row's categoryId or count.
-        val adapter = InnerTemplateAdapter(num = finalNum, categoryId = data.categoryId)
+        val adapter = InnerTemplateAdapter(num = data.num ?: 7, categoryId = data.categoryId)
         binding.rvTemplate.adapter = adapter
         adapter.submitList(resourceList ?: emptyList())
     }
@@ -117,13 +113,17 @@
         return holder
     }
 
+    /**
+     * Cells of one row: a template card for each of the first num resources, then one more tile.
+     * The more tile has no entry in currentList, so its position must not be used to read it.
+     */
     inner class InnerTemplateAdapter(
         val num: Int,
         val categoryId: String? = null,
     ) : BindAdapter<ResourceNode, ItemHomeTalkingPhotoSubTemplateBinding>() {
         /**
-         * The last counted position is always the more tile, so when itemCount is 1 the only cell
-         * is the more tile.
+         * The last position is always the more tile. Every position before it is a card and a
+         * valid index into currentList.
          */
         override fun getItemViewType(position: Int): Int =
             if (position == itemCount - 1) {
@@ -133,9 +133,15 @@
             }
 
         /**
-         * Caps the visible cells at num even when currentList holds more resources.
-         */
-        override fun getItemCount(): Int = min(currentList.size, num)
+         * Counts at most num cards, even when currentList holds more resources, plus one cell for
+         * the more tile. An empty list gives 0, so a row without resources has no more tile.
+         */
+        override fun getItemCount(): Int =
+            if (currentList.isEmpty()) {
+                0
+            } else {
+                min(currentList.size, num) + 1
+            }
 
         override fun inflate(): (
             LayoutInflater,
@@ -143,14 +149,18 @@
             Boolean,
         ) -> ItemHomeTalkingPhotoSubTemplateBinding = ItemHomeTalkingPhotoSubTemplateBinding::inflate
 
-        override fun onBindView(
-            binding: ItemHomeTalkingPhotoSubTemplateBinding,
-            data: ResourceNode,
+        /**
+         * Binds the more tile directly, since it has no resource to look up. Cards go through
+         * super, which hands their resource to onBindView.
+         */
+        override fun onBindViewHolder(
+            holder: BindAdapter.ViewBindViewHolder<ItemHomeTalkingPhotoSubTemplateBinding>,
             position: Int,
         ) {
+            val binding = holder.binding
             val itemViewType = getItemViewType(position)
-            // Both child views are toggled in each branch because a recycled holder may have last
-            // shown the other kind of cell.
+            // Both child views are toggled here and in onBindView because a recycled holder may
+            // have last shown the other kind of cell.
             if (itemViewType == TYPE_MORE) {
                 binding.viewMore.isVisible = true
                 binding.clContent.isVisible = false
@@ -165,69 +175,7 @@
                     TrackCommon.seeAllClick("talkingphoto", categoryId)
                 }
             } else {
-                binding.viewMore.isVisible = false
-                binding.clContent.isVisible = true
-                binding.tvTemplateTitle.text = data.title
-                binding.ivTemplatePic.corners(8.dpf)
-                Glide
-                    .with(binding.root.context)
-                    .load(data.talkingPhotoCoverUrl())
-                    .placeholder(R.drawable.ic109_edit_photo_empty)
-                    .error(R.drawable.ic109_edit_photo_error)
-                    .dontAnimate()
-                    .into(binding.ivTemplatePic)
-
-                data.setTemplateLabel(
-                    binding.ivLabel,
-                    R.drawable.ic20_label_pro,
-                    R.drawable.ic20_label_hot,
-                    R.drawable.ic20_label_new,
-                )
-                binding.root.setOnClickListener {
-                    if (binding.root.isFastClick()) return@setOnClickListener
-                    val category = data.categories?.firstOrNull()?.slug.orEmpty()
-                    val name = data.slug.orEmpty()
-                    val id = data.id?.toString().orEmpty()
-                    TrackCommon.talkingPhotoDefaultClick(
-                        talkingPhotoCategory = category,
-                        talkingPhotoID = id,
-                        talkingPhotoName = name,
-                        sourceEntrance = "home",
-                        sourceModule = "home",
-                        modelType = data.photoAvatarType,
-                    )
-                    // When the context is not an Activity nothing opens, but the click tracking
-                    // above has already been sent.
-                    val activity = binding.root.context as? Activity ?: return@setOnClickListener
-                    // Resources with a null id are dropped from the loader list, so the start
-                    // index subtracts how many null ids come before position. With ids [A, null,
-                    // B] and position 2, one null comes before it, giving index 1, which is B in
-                    // [A, B].
-                    activity.startActivity(
-                        TalkingPhotoPreviewActivity.generateIntent(
-                            activity,
-                            OmpResourceLoader(
-                                templateType = categoryId?.toIntOrNull() ?: -1,
-                                pageIndex = (pageInfo?.current_page ?: 0) + 1,
-                                pageSize = pageInfo?.total ?: 0,
-                                resources = currentList.filter { it.id != null }.toMutableList(),
-                            ),
-                            position - currentList.take(position).count { it.id == null },
-                            "homepage",
-                            "home",
-                        ),
-                    )
-                }
-                // Exposure tracking is attached only to content cards, never to the more tile.
-                TrackCommon.resourceExposeShow(
-                    view = binding.root,
-                    templateId = data.id?.toString().orEmpty(),
-                    contentType = "talkingphoto",
-                    templateName = data.slug.orEmpty(),
-                    categoryId = categoryId,
-                    categoryName = data.title.orEmpty(),
-                    modelType = data.photoAvatarType,
-                )
+                super.onBindViewHolder(holder, position)
             }
 
             // Both margins are set on every bind because holders are recycled between first,
@@ -249,12 +197,85 @@
                 }
             binding.root.layoutParams = params
         }
+
+        /**
+         * Binds a template card. The more tile never gets here.
+         */
+        override fun onBindView(
+            binding: ItemHomeTalkingPhotoSubTemplateBinding,
+            data: ResourceNode,
+            position: Int,
+        ) {
+            binding.viewMore.isVisible = false
+            binding.clContent.isVisible = true
+            binding.tvTemplateTitle.text = data.title
+            binding.ivTemplatePic.corners(8.dpf)
+            Glide
+                .with(binding.root.context)
+                .load(data.talkingPhotoCoverUrl())
+                .placeholder(R.drawable.ic109_edit_photo_empty)
+                .error(R.drawable.ic109_edit_photo_error)
+                .dontAnimate()
+                .into(binding.ivTemplatePic)
+
+            data.setTemplateLabel(
+                binding.ivLabel,
+                R.drawable.ic20_label_pro,
+                R.drawable.ic20_label_hot,
+                R.drawable.ic20_label_new,
+            )
+            binding.root.setOnClickListener {
+                if (binding.root.isFastClick()) return@setOnClickListener
+                val category = data.categories?.firstOrNull()?.slug.orEmpty()
+                val name = data.slug.orEmpty()
+                val id = data.id?.toString().orEmpty()
+                TrackCommon.talkingPhotoDefaultClick(
+                    talkingPhotoCategory = category,
+                    talkingPhotoID = id,
+                    talkingPhotoName = name,
+                    sourceEntrance = "home",
+                    sourceModule = "home",
+                    modelType = data.photoAvatarType,
+                )
+                // When the context is not an Activity nothing opens, but the click tracking
+                // above has already been sent.
+                val activity = binding.root.context as? Activity ?: return@setOnClickListener
+                // Resources with a null id are dropped from the loader list, so the start
+                // index subtracts how many null ids come before position. With ids [A, null,
+                // B] and position 2, one null comes before it, giving index 1, which is B in
+                // [A, B].
+                activity.startActivity(
+                    TalkingPhotoPreviewActivity.generateIntent(
+                        activity,
+                        OmpResourceLoader(
+                            templateType = categoryId?.toIntOrNull() ?: -1,
+                            pageIndex = (pageInfo?.current_page ?: 0) + 1,
+                            pageSize = pageInfo?.total ?: 0,
+                            resources = currentList.filter { it.id != null }.toMutableList(),
+                        ),
+                        position - currentList.take(position).count { it.id == null },
+                        "homepage",
+                        "home",
+                    ),
+                )
+            }
+            // Exposure tracking is attached only to content cards, never to the more tile.
+            TrackCommon.resourceExposeShow(
+                view = binding.root,
+                templateId = data.id?.toString().orEmpty(),
+                contentType = "talkingphoto",
+                templateName = data.slug.orEmpty(),
+                categoryId = categoryId,
+                categoryName = data.title.orEmpty(),
+                modelType = data.photoAvatarType,
+            )
+        }
     }
 
     companion object {
         /**
-         * View type for the trailing more tile, checked in onBindView to choose which half of the
-         * cell layout is shown.
+         * View type for the trailing more tile, checked in onBindViewHolder to choose which half
+         * of the cell layout is shown.
          */
         private const val TYPE_MORE = 0x12
     }
